How WordFormat cuts a string depends on one thing only: the process-wide default locale. That locale picks the charset used to count bytes. A caller cannot ask for the cut in a particular locale, for example the locale of the text or of the field it fills. Checking the Japanese, Chinese or Korean cutting means changing the JVM's global default first.

Callers should be able to name the locale explicitly for both the plain cut and the cut with "...". Existing calls must behave exactly as they do now.

Today indentString begins by reading Locale.getDefault(). It maps that locale through an equality chain to a charset: MS932 for Japan and Japanese, MS936 for simplified Chinese, MS950 for traditional Chinese, Cp949 for Korean, and Cp1252 for everything else. It then measures str in that charset. indentAlphaString calls indentString once to see whether a cut happens at all and, if one does, again with three bytes fewer, so it inherits the same hidden dependency. Nothing in either signature tells the caller that the result changes with global state.

That matters because the numbers differ a lot between charsets. Take indentString(5, "ab\u3042\u3044"). Under Locale.JAPAN the charset is MS932 and the string is 6 bytes. That is more than 5, so the loop counts characters and the overflow check drops the last one, and the result is "ab\u3042". Under Locale.US the charset is Cp1252. Each hiragana character cannot be mapped and becomes a single '?' byte, so the string is 4 bytes. That is not more than 5, and str comes back unchanged as "ab\u3042\u3044". The same call gives two different answers depending on where the process runs. The test for this class expects the Japanese answer, so it probably only holds on a JVM whose default is Japanese, or after someone sets the default beforehand.

What I want is an explicit way to choose the locale, with the existing two-argument methods left intact. I'll add a three-argument indentString(int max, String str, Locale locale) that contains today's body, minus the line that reads the default. The two-argument indentString becomes a single line that passes Locale.getDefault() on. Callers such as the server list adapter and the folder-setting dialog keep calling indentString(10, ...) and indentString(36, ...) and get exactly what they get now.

indentAlphaString gets the same treatment. The two-argument form forwards Locale.getDefault() to a new indentAlphaString(int max, String str, Locale locale). The body of that new method keeps the current logic. It cuts once, and if the result differs from str it cuts again at Math.max(0, max-3) and appends "...". The only difference is that both inner calls now pass locale through. This matters: if the second cut re-read the default while the first used the caller's locale, the two measurements could disagree. The job-list screen's indentAlphaString(25, ...) calls keep their current results.

I considered letting callers pass a charset name instead of a locale. I'm not doing that. The locale-to-charset mapping is the actual knowledge this class holds, including choices like MS936 and MS950 that look like product requirements. A charset parameter would push that mapping out to every caller, and an unknown name would simply fall into the UnsupportedEncodingException path and return str uncut. Passing a Locale keeps the mapping in one place and keeps the unsupported-charset behaviour exactly as it is. Pulling the if-chain out into its own helper would be tidy, but it would move twenty lines without changing behaviour. Keeping the body where it is and only changing where locale comes from is smaller and easier to check.

On edge cases: a null locale throws NullPointerException at the first locale.equals call, much as a null str throws at getBytes, and I'll say so in the method comment instead of quietly substituting the default. A locale built as new Locale("ja", "JP") equals Locale.JAPAN, so such callers get MS932. A locale that only shares a language with a listed one, for instance Japanese with some other country, still falls to Cp1252, the same as it does today through the default. With max 0, the loop never runs, substring(0, 0) is empty and its 0 bytes are not more than 0, so the result is "", unchanged from now. With max below 3, indentAlphaString still clamps to 0 and returns "..." alone.

The comment at the top of the body currently says the charset is "chosen from the default locale". That becomes false in the three-argument method, so I'll reword it to say the charset is chosen from locale. The comment in indentAlphaString about cutting again three bytes shorter stays true as written. Each new method gets a javadoc in the file's existing style, with a locale parameter line added.

Tests can now pin the behaviour without touching global state. indentString(5, "ab\u3042\u3044", Locale.JAPAN) should give "ab\u3042". indentString(5, "ab\u3042\u3044", Locale.US) should give the input back unchanged. indentAlphaString(5, "ab\u3042\u3044", Locale.JAPAN) should give "ab...", because the 2-byte budget holds only "ab". indentAlphaString(6, "ab\u3042\u3044", Locale.JAPAN) should give the string back whole. A further check should confirm that the two-argument forms equal the three-argument forms called with Locale.getDefault().

@@ -16,10 +16,21 @@
 	 * @return a string
 	 */
 	public static String indentString(int max, String str) {
-		// Cuts str to at most max bytes in the charset chosen from the default locale. A null str
-		// throws NullPointerException at getBytes, and a string that already fits comes back
+		return indentString(max, str, Locale.getDefault());
+	}
+
+	/**
+	 * Indent string, choosing the charset from the given locale.
+	 *
+	 * @param max maximum value
+	 * @param str a string
+	 * @param locale the locale whose charset measures the bytes
+	 * @return a string
+	 */
+	public static String indentString(int max, String str, Locale locale) {
+		// Cuts str to at most max bytes in the charset chosen from locale. A null locale or a null
+		// str throws NullPointerException, and a string that already fits comes back
 		// unchanged.
-		Locale locale = Locale.getDefault();
 		String charset = "";
 		byte[] data;
 		int length = 0;
@@ -88,11 +99,23 @@
 	 * @return a string
 	 */
 	public static String indentAlphaString(int max, String str) {
-		String temp_str = indentString(max, str);
+		return indentAlphaString(max, str, Locale.getDefault());
+	}
+
+	/**
+	 * Indent alpha string, choosing the charset from the given locale.
+	 *
+	 * @param max maximum value
+	 * @param str a string
+	 * @param locale the locale whose charset measures the bytes
+	 * @return a string
+	 */
+	public static String indentAlphaString(int max, String str, Locale locale) {
+		String temp_str = indentString(max, str, locale);
 		// Any change from str means it was cut, so it is cut again three bytes shorter to make room
 		// for the "...".
 		if (!str.equals(temp_str)) {
-			temp_str = indentString(Math.max(0, max-3), str);
+			temp_str = indentString(Math.max(0, max-3), str, locale);
 			temp_str += "...";
 		}
 		return temp_str;
